When a check in the trip and profile tests fails, it often gives nothing useful. A wrong cancel flag fails with a bare assertion error. A missing or non-text view fails with a null-pointer or cast exception that does not say which view id was read. Failures should name the view id, or the flag and its value.

The shared `shown` helper looks up each id under an Activity's decor view or a given View, casts the result to TextView and joins the texts. If an id is not in the layout, `findViewById` returns null and `getText` throws a NullPointerException. If the id belongs to a view of another type, the cast throws a ClassCastException. Either way the trace points inside the helper and says nothing about which of the ids passed in was at fault. One test passes seven ids in one call, so that hurts. For example, `shown(done, R.id.tvTutar, ...)` on a layout without `tvTutar` now fails with a plain NullPointerException. After the change it raises an AssertionError reading "id tvTutar is missing".

I check each looked-up view with `instanceof TextView`. That one test covers both null and wrong type. I then throw an AssertionError built from `getResourceEntryName(id)` and, when a view was found, its simple class name. The ids come from R, so the entry name always resolves. The helper returns the same joined text as before whenever every id is a TextView, so no current assertion changes meaning.

The cancel test reads `Trip/t2` and checks three flags in one `assertTrue` over a conjunction. If the cancel writes finished but leaves the reservation set, the test fails with no message. If the trip was never written, `getValue` returns null and the test throws a NullPointerException. I first assert with a message that the trip exists. Then I compare a string naming all three flags against "userCancel=true finished=true reservation=false". In that reservation case the failure shows "reservation=true" as the actual value. This is the same condition as before, just spelled out, so it is no looser.

I keep the other helpers and tests as they are. Those two places are where a failure now hides what went wrong. The helper comment is updated so it describes the new failure message.

@@ -168,7 +168,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Trip cancelled = read("Trip/t2").getValue(Trip.class);
-        assertTrue(cancelled.isUserCancel() && cancelled.isTripFinish() && !cancelled.isTripReservation());
+        assertTrue("Trip/t2 is missing after the cancel", cancelled != null);
+        // Each flag is named so a failure shows which one the cancel left wrong.
+        assertEquals("userCancel=true finished=true reservation=false", "userCancel=" + cancelled.isUserCancel()
+                + " finished=" + cancelled.isTripFinish() + " reservation=" + cancelled.isTripReservation());
         TripsActivity after = next(rez, TripsActivity.class);
         idle();
         assertEquals(list.getString(R.string.yolculuk_iptal), shown(row(after, 1), R.id.tvTripDurum));
@@ -227,10 +230,16 @@
 
     static String shown(Object in, int... ids) {
         // Takes an Activity (its decor view is searched) or a View; each id must be a TextView,
-        // and the texts are joined with "|".
+        // and the texts are joined with "|". A missing or non-text view fails naming the id.
         View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
         StringJoiner texts = new StringJoiner("|");
-        for (int id : ids) texts.add(((TextView) root.findViewById(id)).getText());
+        for (int id : ids) {
+            View v = root.findViewById(id);
+            if (!(v instanceof TextView))
+                throw new AssertionError("id " + root.getResources().getResourceEntryName(id) + " is "
+                        + (v == null ? "missing" : "a " + v.getClass().getSimpleName() + ", not a TextView"));
+            texts.add(((TextView) v).getText());
+        }
         return texts.toString();
     }
 
